A message built with only a peer uid and no sid goes wrong. The scene and recipient are chosen from the empty sid before the one-to-one session is worked out, so the message can lack a recipient or carry a session id made from an empty string. Reusing a builder is also unsafe: the session or app key worked out for the first peer is applied to the next one. A uid alone should give a complete one-to-one message, and each build should depend only on what the caller set, leaving the builder's sid and toAppkey untouched.

The trouble in build() is one of order and of where results are kept. It asks SidManager for the type of sid at the very top, to pick scene and toId, and asks again before the app key lookup and before choosing the session id. Only in the last else branch does it notice that sid is empty and derive one with getChatSid. By then every decision that depends on the session type, except the push text format, has been made against an empty string.

What getType answers for an empty sid is something I still have to check, but neither plausible answer works out in general. If it is not CONTACT, the switch skips the p2p case, so scene and toId are not set there, the app key lookup is skipped, and the message still gets a proper one-to-one session id: it names a chat but no recipient. If it is CONTACT, scene and toId are right, but a peer on a different app key goes into the createUniqueSid branch with the empty sid, and the derivation in the else branch never runs.

The second half of the problem is that build() assigns to its own fields. The lookup result goes into toAppkey, and the derived session goes into sid. Both assignments are guarded by an emptiness check, so after the first build the guard no longer fires, and the derived value looks exactly like one the caller supplied. The header comment describes this as values staying on the builder, but for a message addressed to someone else those values are simply wrong.

Take the reuse case with concrete values. This client's key is k1, user u1 has key k2, and user u2 has key k1. A caller sets sid s1 and uid u1, builds, then sets sid s2 and uid u2 and builds again, with both sids being of type CONTACT. Today the first build stores k2 in toAppkey. The second finds it non-empty, skips the lookup, sees that k2 differs from k1, and produces createUniqueSid(s2, k1, k2) with app_key k2, although u2 is on k1. With fresh resolution the second build looks up u2, gets k1, and uses plain s2 with app_key k1.

Now the uid-only case, with last uid me, peer u1 and no sid. If the empty sid is not a CONTACT, the present code gives the session getChatSid(me, u1), no scene or toId from the switch, and a null app_key. Resolving first gives that same chat session as the working sid, which should be typed as CONTACT, so scene becomes p2p, toId becomes u1, the lookup yields k2, and the session id becomes createUniqueSid of the derived sid with k1 and k2. That is the same path a caller passing the sid explicitly already takes.

So I want three values settled before anything else: the session id, its type, and the peer app key, in that order, because each depends on the one before. They belong in local variables of build(), computed by two small private methods that only read the fields. The rules themselves do not need to change: a non-empty sid wins, a non-empty toAppkey wins, an unknown contact falls back to this client's own key, and a session that is not a contact keeps whatever toAppkey the caller set.

A smaller option would be to move the empty-sid check to the top and keep assigning to the field. That repairs the recipient but makes reuse worse, since the first peer's session would then stick even in cases where the derivation is not reached today. Clearing the fields in the uid setter is no better: it would make the result depend on the order of the fluent calls, and chains that call sid before uid, as the web bridge and the share handler do, would lose the sid they had just set.

I name the locals sid and toAppkey, hiding the fields inside build(). Shadowing deserves a short comment, but here it helps: everything later in the method that mentions sid, including the push text, picks up the resolved value without needing to know about the difference, and nobody can reach for the raw field by accident. The cross-app branch must still leave the plain sid alone and put the combined id only on the message, so I keep the comment there that says so.

One visible difference for callers is that the public sid and toAppkey fields no longer hold derived values after a build. Anyone reading them afterwards to learn the session would now see what they set themselves. The favourites code reads subType from a builder, which is unaffected, but other readers of these two fields should be checked. The built IMMessage carries the session id and app key, so that is the right place to read them from.

Callers that pass a sid and use a builder once should get the same message as before. The type is computed from the same string, the lookup runs under the same condition, and the branch for the session id tests the same things. The lookup now happens before the sender fields are set rather than after, which makes no difference to the outcome, because neither step feeds the other. The type is also asked for once in this part instead of three times.

The threading note on buildAndSend() needs a word too. It says the database lookup happens for contacts without an app key; a message with only a uid now reliably belongs to that group, where before it may have slipped past the lookup. The method is already marked as a worker-thread call, so nothing changes in its contract, but code that calls build() directly with only a uid may now reach the database, and the comment should make that plain.

Tests should pin down four things: a uid-only build has scene p2p, toId equal to the uid and a session from getChatSid when the peer shares our key; the same build for a peer on another key gets the combined session id made from the derived sid; two builds from one builder with different uids give two independent sessions and app keys; and the sid and toAppkey fields are unchanged after build(). A group sid built after a contact on the same builder is worth adding, since today it inherits the contact's app key.

@@ -1,10 +1,11 @@
 /*
  * Builds an outgoing chat IMMessage from fluent builder fields and can hand it to MessageSender
- * for sending. build() uses the SidManager type of sid to pick scene and recipient, resolves the
- * peer app key, and picks the session id. It then sets push text and initial delivery state from
- * the subtype and stamps the time from IMTime. buildAndSend() and buildObservable() both run
- * build() and then prepareSendMsg and sendMsg, in that order. build() writes back into the sid and
- * toAppkey fields, so values it derives stay on the builder if the builder is reused.
+ * for sending. build() first settles the session id, its SidManager type and the peer app key, and
+ * uses them to pick scene, recipient and the final session id. It then sets push text and initial
+ * delivery state from the subtype and stamps the time from IMTime. buildAndSend() and
+ * buildObservable() both run build() and then prepareSendMsg and sendMsg, in that order. build()
+ * only reads the builder fields, so values it derives for one message never reach the next one
+ * when the builder is reused.
  */
 package com.branoro.bean;
 
@@ -56,9 +57,17 @@
      * place of body.
      */
     public String push;
+    /**
+     * Session id as set by the caller. When empty, build() uses the one-to-one session with uid
+     * for that message and leaves this field empty.
+     */
     public String sid;
     public String uid;
     public String body;
+    /**
+     * Peer app key as set by the caller. When empty, build() looks it up for contacts and leaves
+     * this field empty.
+     */
     public String toAppkey;
     public String atIds;
     public String atAppkeys;
@@ -92,18 +101,24 @@
     }
 
     /**
-     * Sets sender fields first, then the scene and recipient by session type, then app keys and
-     * session id, and last the subtype-specific push text and state, the read mark and the
-     * timestamp. If the type is not CONTACT, GROUPCHAT or FILE_TRANSFER, scene and toId stay
-     * unset.
+     * Resolves session id, session type and peer app key first, then sets the sender fields, the
+     * scene and recipient by session type, the app keys and session id, and last the
+     * subtype-specific push text and state, the read mark and the timestamp. If the type is not
+     * CONTACT, GROUPCHAT or FILE_TRANSFER, scene and toId stay unset.
      */
     public IMMessage build() {
+        // These locals hide the fields of the same name on purpose: everything below has to use
+        // the resolved values, and the fields keep what the caller set.
+        String sid = resolveSid();
+        SidType sidType = MIMClient.getManager(SidManager.class).getType(sid);
+        String toAppkey = resolveToAppkey(sidType);
+
         IMMessage imMessage = new IMMessage();
         imMessage.setFName(CommonApplication.getApp().getLastName());
         imMessage.setFId(MIMClient.getUsername());
         imMessage.setAtIds(atIds);
         imMessage.setAtAppkeys(atAppkeys);
-        switch (MIMClient.getManager(SidManager.class).getType(sid)) {
+        switch (sidType) {
             case CONTACT:
                 imMessage.setScene("p2p");
                 imMessage.setToId(uid);
@@ -117,29 +132,12 @@
                 imMessage.setToId(MIMClient.getUsername());
         }
 
-        // For a contact with no app key given, the peer's key comes from the local organization
-        // user table by uid, or falls back to this client's own key when the user is not found.
-        if (MIMClient.getManager(SidManager.class).getType(sid) == SidType.CONTACT && TextUtils.isEmpty(toAppkey)) {
-            BaseOrganizationUser user = OrganizationUserDao.getInstance().queryForId(uid, null);
-            if (user == null) {
-                toAppkey = MIMClient.getAppKey();
-            } else {
-                toAppkey = user.getAppkey();
-            }
-        }
-
         // Only a contact on a different app key gets a session id built from sid and both keys.
-        // The sid field itself is left unchanged here, so push text below is still built from the
-        // original sid.
-        if (MIMClient.getManager(SidManager.class).getType(sid) == SidType.CONTACT && !TextUtils.isEmpty(toAppkey) && !TextUtils.equals(toAppkey, MIMClient.getAppKey())) {
+        // The resolved sid itself is left unchanged here, so push text below is still built from
+        // the plain sid.
+        if (sidType == SidType.CONTACT && !TextUtils.isEmpty(toAppkey) && !TextUtils.equals(toAppkey, MIMClient.getAppKey())) {
             imMessage.setSId(MIMClient.getManager(SidManager.class).createUniqueSid(sid, MIMClient.getAppKey(), toAppkey));
         } else {
-            // When no sid was given, it is derived from the last logged-in uid and the peer uid
-            // and stored back in the field, so later push text and any reuse of the builder see
-            // the derived value.
-            if (TextUtils.isEmpty(sid)) {
-                sid = MIMClient.getManager(SidManager.class).getChatSid(CommonApplication.getAppContext().getLastUid(), uid);
-            }
             imMessage.setSId(sid);
         }
         imMessage.setfApp(MIMClient.getAppKey());
@@ -265,8 +263,8 @@
     }
 
     /**
-     * build() runs a database lookup for contacts without an app key, so this must be called off
-     * the main thread.
+     * build() runs a database lookup for contacts without an app key, including those given by uid
+     * alone, so this must be called off the main thread.
      */
     @WorkerThread
     public void buildAndSend() {
@@ -318,6 +316,30 @@
     public MessageBuilder uid(String uid) {
         this.uid = uid;
         return this;
+    }
+
+    /**
+     * Returns the sid set by the caller, or the one-to-one session of the last logged-in uid and
+     * the peer uid when none was set. The sid field is not changed.
+     */
+    private String resolveSid() {
+        if (!TextUtils.isEmpty(sid)) {
+            return sid;
+        }
+        return MIMClient.getManager(SidManager.class).getChatSid(CommonApplication.getAppContext().getLastUid(), uid);
+    }
+
+    /**
+     * Returns the app key set by the caller. For a contact with none set, the peer's key comes
+     * from the local organization user table by uid, or falls back to this client's own key when
+     * the user is not found. The toAppkey field is not changed.
+     */
+    private String resolveToAppkey(SidType sidType) {
+        if (sidType != SidType.CONTACT || !TextUtils.isEmpty(toAppkey)) {
+            return toAppkey;
+        }
+        BaseOrganizationUser user = OrganizationUserDao.getInstance().queryForId(uid, null);
+        return user == null ? MIMClient.getAppKey() : user.getAppkey();
     }
 
     /**
